The write calls of UserRepository (updateGender, updateStatus, updateLevel, updateScores, insert and delete) queue their work and return at once, and the caller never learns when the write has finished. A screen therefore cannot wait for a save before it moves on, and a caller cannot make one write follow another, because the pool may run two queued writes in either order. Callers should be able to ask, per call, to be told on the main thread once that write has succeeded. Existing calls that do not ask must compile and behave as they do today.

Every write in UserRepository has the same shape: it hands a Runnable to EELRoomDatabase.databaseWriteExecutor and returns. The Runnable calls the DAO and ends, and nothing records or announces that it has ended. The comment in updateGender says this openly: callers get no signal when the write finishes, and with four pool threads two queued writes may run in either order. The need follows from that design, because the only place that knows the write is over is the Runnable, and it tells nobody.

I give each of the six write functions an optional last parameter, onComplete, which is null by default. UserViewModel calls these functions with only the existing arguments, for example updateGender(gender, email) and insert(user), so those Kotlin calls still compile and get the same result. A default value covers Kotlin source only, so a Java caller would have to pass the extra argument. Such callers probably do not exist, but a quick search should confirm it.

I considered returning the Future that a submit call would give. That invites callers to block on the main thread, and submit also captures an exception in the Future, whereas execute lets it escape on the pool thread. I also considered making the executor single-threaded, but that would order every write in the database and still give no signal. A callback per call leaves the executor alone and changes nothing for callers who do not want one.

The callback has to arrive on a predictable thread. If the Runnable called it directly, it would run on a pool thread, where touching a view is an error, and each caller would have to switch threads itself. I therefore post it through a Handler on Looper.getMainLooper(), which needs two platform imports. The Handler is created only when a callback is given, so calls without one do no extra work beyond a null check. The queueing, the DAO call and the posting sit in one private function, runWrite, so the rule is written once and all six writes follow it.

Take two calls with the same email, updateLevel("2", email) followed directly by updateLevel("3", email). Under the present code both are queued, and if the second Runnable happens to run first, the stored level ends as "2". With the new parameter the caller can issue the second call from the onComplete of the first. The write of "3" is then not even queued until the write of "2" has returned, so the level ends as "3". Two calls made side by side without a callback may still swap, which is why the comment in updateGender keeps that warning and now points to the remedy.

Failure needs a clear rule. In runWrite the callback is posted only after write() has returned, so a DAO call that throws never reaches that step. For example, insert(null) throws a NullPointerException on the executor thread today, because cart!! is evaluated inside the Runnable. It still is evaluated there, since cart!! stays inside the lambda passed to runWrite, and a callback given with that call is never invoked. The exception escapes just as before, and I neither catch it nor report it through the callback.

There are two limits to state. onComplete means that the DAO call returned, not that a row matched, so updating an email that has no user probably still triggers it. The callback is also held until the write is done, so a lambda that captures a screen keeps that screen reachable for that time. Writes like these should be short, and a caller who minds can capture something longer-lived, so I do not build cancellation into the repository.

A test should pin down that onComplete runs exactly once, on the main thread, and that the written value can already be read at that point, for each of the six functions. It should also check that insert(null) with a callback never invokes it, and that a write started from another write's onComplete always lands second. Finally, a call without a callback should write the same data as it does now.

@@ -6,6 +6,8 @@
 package com.tortator.essence.database
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import com.tortator.essence.model.dao.UserDao
 import com.tortator.essence.model.entity.User
@@ -17,62 +19,76 @@
     val allUsers: LiveData<List<User>>
         get() = users
 
-    fun updateGender(gender: String, email: String) {
+    fun updateGender(gender: String, email: String, onComplete: (() -> Unit)? = null) {
         var gender = gender
         var email = email
-        // The write is queued and the call returns at once, so callers get no signal when it
-        // finishes. With four pool threads, two queued writes may run in either order.
-        EELRoomDatabase.databaseWriteExecutor.execute(Runnable {
+        // The write is queued and the call returns at once. With four pool threads, two queued
+        // writes may run in either order, so a write that must come second belongs in the
+        // onComplete of the first.
+        runWrite(onComplete) {
             userDao!!.updateGender(
                 gender,
                 email
             )
-        })
+        }
     }
 
-    fun updateStatus(status: String, email: String) {
+    fun updateStatus(status: String, email: String, onComplete: (() -> Unit)? = null) {
         var status = status
         var email = email
-        EELRoomDatabase.databaseWriteExecutor.execute(Runnable {
+        runWrite(onComplete) {
             userDao!!.updateStatus(
                 status,
                 email
             )
-        })
+        }
     }
 
-    fun updateLevel(level: String, email: String) {
+    fun updateLevel(level: String, email: String, onComplete: (() -> Unit)? = null) {
         var level = level
         var email = email
-        EELRoomDatabase.databaseWriteExecutor.execute(Runnable {
+        runWrite(onComplete) {
             userDao!!.updateLevel(
                 level,
                 email
             )
-        })
+        }
     }
 
-    fun updateScores(score: Float, email: String) {
+    fun updateScores(score: Float, email: String, onComplete: (() -> Unit)? = null) {
         var score = score
         var email = email
-        EELRoomDatabase.databaseWriteExecutor.execute(Runnable {
+        runWrite(onComplete) {
             userDao!!.updateScores(
                 score,
                 email
             )
-        })
+        }
     }
 
     /**
      * A null argument is only dereferenced on the executor thread, so its NullPointerException is
      * thrown there rather than to the caller.
      */
-    fun insert(cart: User?) {
-        EELRoomDatabase.databaseWriteExecutor.execute(Runnable { userDao!!.insert(cart!!) })
+    fun insert(cart: User?, onComplete: (() -> Unit)? = null) {
+        runWrite(onComplete) { userDao!!.insert(cart!!) }
     }
 
-    fun delete(user: User) {
-        EELRoomDatabase.databaseWriteExecutor.execute(Runnable { userDao!!.delete(user) })
+    fun delete(user: User, onComplete: (() -> Unit)? = null) {
+        runWrite(onComplete) { userDao!!.delete(user) }
+    }
+
+    /**
+     * Queues write on the shared executor. Once it has returned, onComplete is posted to the main
+     * thread; if write throws, onComplete is never called.
+     */
+    private fun runWrite(onComplete: (() -> Unit)?, write: () -> Unit) {
+        EELRoomDatabase.databaseWriteExecutor.execute(Runnable {
+            write()
+            if (onComplete != null) {
+                Handler(Looper.getMainLooper()).post { onComplete() }
+            }
+        })
     }
 
     /**
